Clicking any registered child view of a withdrawal condition record with status 3 opens the apply screen, because the listener never looks at which view was clicked. A row therefore can't gain a second clickable element, such as a help icon, without that element opening the screen too. Let whoever creates the listener name the child views that should open it. Listeners created as they are today must keep reacting to every registered child view.

onItemChildClick receives the clicked view, but the only thing it does with it is a null check. After that it fetches the record at the given position and tests whether withdrawStatus is 3. The existing comment admits the consequence: any registered child view of a status-3 record opens the screen. That works while a row has a single meaningful click target, but it ties every future clickable child to the same action, and the listener's creator has no means of saying otherwise.

The missing piece is a choice that belongs to the creator, because the creator is the one who probably knows the row layout and which children are registered with the adapter. I could compare view.getId() with a fixed resource id inside the listener, but that would hard-wire a layout detail here and silently change what existing registrations do. A setter would also work, yet the activity is already handed over once and kept in a final field, so passing the ids at construction fits better and leaves the listener immutable. I therefore add a second constructor that takes the activity followed by any number of view ids.

The one-argument constructor has to stay with the same meaning. It delegates with an empty array, and an empty array means that no restriction applies. Java prefers the fixed-arity constructor when only the activity is passed, so such a call is not ambiguous and needs no change at its call site. The array is cloned on the way in, since a varargs parameter can also be given a real array that its owner might modify later.

Take a record with withdrawStatus 3 and a click on a child whose id is 42. Under the present condition the screen opens, whatever the id is. With a listener created for id 7 only, the new condition finds no match for 42 and nothing happens, while a click on the child with id 7 still opens the screen. With a listener created from the activity alone, 42 opens it exactly as now. If withdrawStatus is 2, the status test fails first and the id is never consulted, so naming a view can't make another status clickable.

A few edges deserve attention. The record is still fetched before the condition, so a bad position fails the same way even for a view that would be ignored. A view without an id reports -1, which matches only if somebody passes that value, so an unnamed child stays inert once a restriction is given. Naming an id here doesn't register the child with the adapter either; that remains a separate step, and the constructor comment should say so. The comment above the condition claims the view id is not checked, which stops being true, so it needs rewriting, and the header should mention the narrowing.

A test should pin down four cases for a status-3 record: no ids given, a matching id, a non-matching id, and several ids where only the last one matches. One more should use another status with a matching id and expect no screen. Changing the caller's array after construction and clicking again would cover the copy.

@@ -2,6 +2,8 @@
  * Opens BankOrAlipayApplyWithdrawalsActivity when an item view in the withdrawal condition list is
  * clicked and that record's withdrawStatus is 3. It passes, as Intent extras, whether the record's
  * withdrawType marks it as Alipay, the record's log id and the overall withdrawal id.
+ * Every registered child view reacts by default; the creator of the listener can narrow this to
+ * certain view ids.
  */
 package app.mine.listener;
 
@@ -20,10 +22,32 @@
 public final class WithdrawalsConditionChildClickListener implements OnItemChildClickListener {
 
     public WithdrawalsConditionChildClickListener(WithdrawalsConditionActivity withdrawalsConditionActivity) {
+        this(withdrawalsConditionActivity, new int[0]);
+    }
+
+    // Only child views whose id is in openingViewIds open the screen; with no ids, every registered
+    // child view does. The views must still be registered with the adapter separately.
+    public WithdrawalsConditionChildClickListener(WithdrawalsConditionActivity withdrawalsConditionActivity, int... openingViewIds) {
         this.activity = withdrawalsConditionActivity;
+        this.openingViewIds = openingViewIds.clone();
     }
 
     public final WithdrawalsConditionActivity activity;
+
+    // Empty when clicks are not restricted to certain views.
+    private final int[] openingViewIds;
+
+    private boolean opensApplyScreen(int viewId) {
+        if (openingViewIds.length == 0) {
+            return true;
+        }
+        for (int openingViewId : openingViewIds) {
+            if (openingViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -33,9 +57,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // position indexes the condition adapter's data directly and must be in range.
         WithdrawalConditionDetailRecord withdrawalConditionDetailRecord = withdrawalsConditionActivity.getConditionAdapter().getData().get(position);
-        // Records with any other status ignore the click. The view id is not checked, so any
-        // registered child view of a status-3 record opens the screen.
-        if (withdrawalConditionDetailRecord.getWithdrawStatus() == 3) {
+        // Records with any other status ignore the click. For a status-3 record the clicked view
+        // must also be one that opens the screen, which is any registered child view unless ids
+        // were given at construction.
+        if (withdrawalConditionDetailRecord.getWithdrawStatus() == 3 && opensApplyScreen(view.getId())) {
             // A withdrawType of 1 sends extra_is_alipay as true; any other type, for example 2,
             // sends false.
             boolean z = withdrawalConditionDetailRecord.getWithdrawType() == 1;
